On the service selection screen, a service or package that arrives without a price is listed at 0, so a trainer cannot tell it from one that is really free and may pick it by mistake. Entries whose price is missing should not be offered in either group. If a group has nothing left to offer, its caption should not appear either, and the list should be empty when neither group has a priced entry. Entries with an explicit price of 0 must stay, and order, captions, names and ids of the remaining rows must not change.

The mapper turns a `ListServicesModel` into rows: a services block, then a packages block, each a caption followed by `SelectServiceItem` rows. In both blocks the item gets its price from an elvis expression, `service.price ?: 0` for services and `packageOfServices.price ?: 0` for packages. That fallback is the cause of the problem. It turns "we do not know the price" into "the price is 0", and after that point nothing in the item tells the two apart.

The comment above the service mapping states this outcome openly, so the code does what its author wrote down. I still treat it as a bug, because the rows exist so that a trainer can choose something to add. A price of 0 is a meaningful value there, and the mapper makes it up. Whatever reads the chosen item later probably trusts that number, so a wrong 0 could travel further than this list.

The mapper is the right place for the fix, because it is the last point where the null is still visible. Once the item is built, a screen or view model can only see 0. Filtering on 0 further along would also drop services that really are free, which is a worse error than the present one. The rule therefore has to test for null, not for 0.

I considered passing the null on and letting the row show that the price is unknown. The `price` of `SelectServiceItem` is probably a non-null number, since the mapper takes the trouble to replace the null, so that would mean changing the item and everything that reads it. Adding a remark to `name` is no better, because the name may well be reused once the item is selected. Leaving the entry out needs nothing from other code and offers no false price.

The cost is that an unpriced service disappears from the screen without an explanation. I accept that, because an entry that cannot be priced cannot sensibly be chosen, and the entry comes back as soon as its data carries a price. The behaviour should be stated in the comments, though, so that a later reader who looks for a missing row finds the reason in the mapper.

Dropping entries inside the existing blocks would not be enough. The caption is added when the source list is not empty, and that check runs before any entry is mapped. If every service in a non-empty list lacked a price, the `LIST_SERVICE` caption would stand above nothing, which is exactly what the comment on the check promises to avoid. The decision about the caption has to rest on the items that will be shown, not on the entries that came in.

So I build both item lists first, as `serviceItems` and `packageItems`, and let each block test its own list with `isNotEmpty()`. Using `orEmpty()` on the source lists keeps a null list equivalent to an empty one, as `isNullOrEmpty()` does now. Inside `mapNotNull`, `service.price?.let` produces an item only when there is a price, and the lambda receives that price as a non-null value. The fallback to 0 then has no place left and goes away in both groups.

Take a services list with guid "a" and a null price, then guid "b" priced 1500, and a packages list with only guid "p" and a null price. The present lines return five rows: the services caption, "a" at 0, "b" at 1500, the packages caption, and "p" at 0. The new lines return two rows: the services caption and "b" at 1500. The packages block vanishes as a whole, because `packageItems` is empty.

Now take a single service with guid "c" and an explicit price of 0, and a null packages list. Both the present and the new lines return the services caption and "c" at 0, since 0 is not null and passes through `let` unchanged. If "c" had a null price instead, the present lines would return the caption and "c" at 0, while the new lines return an empty list. An empty result is already possible today when both lists are null or empty, so the screen probably copes with it, but that is worth checking.

For callers the contract keeps its form. `mapListServices` takes the same parameters and returns the same `List<ListViewModel>`, and the module that provides this class as `SelectServiceTrainerComposeUiMapper` is not affected. `listItemId` is still the guid and `name` is still copied as it is. `mapNotNull` keeps the source order, and services still come before packages. Three comments become false and need new wording: the header's "one SelectServiceItem per entry", the condition for an empty result, and the sentence about a null price being listed at 0.

A test should pin down four cases for each group: a null price among priced entries drops only that entry, a group with only null prices yields neither caption nor items, an explicit 0 is kept, and the priced entries keep their order. One more case with unpriced entries in both groups should expect an empty list. The packages group deserves its own assertions, because its mapping is written separately and could drift from the one for services.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat row list for the service selection screen from a ListServicesModel. It adds an
  * optional services block and then an optional packages block. Each block opens with a gray
- * caption row, followed by one SelectServiceItem per entry. Caption texts come from string
- * resources through the injected ResourceProvider.
+ * caption row, followed by one SelectServiceItem per entry that has a price. Caption texts come
+ * from string resources through the injected ResourceProvider.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectservice.model.mapper
 
@@ -25,14 +25,35 @@
         section: String?,
         servicesAll: ListServicesModel
     ): List<ListViewModel> {
-        // Rows are appended in order, so services always come before packages. If both lists are
-        // null or empty, the result is an empty list.
+        // Rows are appended in order, so services always come before packages. If neither list has
+        // an entry with a price, the result is an empty list.
         val listViewModel = mutableListOf<ListViewModel>()
-        val services = servicesAll.services
-        val servicesPackage = servicesAll.packageOfServices
-        // A block, caption included, is added only when its list has at least one entry, so no
+        // Each service becomes an item keyed by its guid. A service with a null price is left out,
+        // because listing it at 0 would make it look free. An explicit price of 0 is kept.
+        val serviceItems = servicesAll.services.orEmpty().mapNotNull { service ->
+            service.price?.let { price ->
+                SelectServiceListViewModel.SelectServiceItem(
+                    listItemId = service.guid,
+                    name = service.name,
+                    price = price
+                )
+            }
+        }
+        // Packages follow the same price rule and map to the same SelectServiceItem type as
+        // services, so the row composable treats them alike. Only their position after the package
+        // caption marks them as packages.
+        val packageItems = servicesAll.packageOfServices.orEmpty().mapNotNull { packageOfServices ->
+            packageOfServices.price?.let { price ->
+                SelectServiceListViewModel.SelectServiceItem(
+                    listItemId = packageOfServices.guid,
+                    name = packageOfServices.name,
+                    price = price
+                )
+            }
+        }
+        // A block, caption included, is added only when it has at least one item to show, so no
         // caption appears above an empty group.
-        if (services.isNullOrEmpty().not()) {
+        if (serviceItems.isNotEmpty()) {
             listViewModel.add(
                 TextComposeModel(
                     listItemId = ItemId.LIST_SERVICE,
@@ -44,21 +65,9 @@
                     bottomPaddingDp = 16
                 )
             )
-            // Each service becomes an item keyed by its guid. A missing price becomes 0, so a
-            // service with a null price is listed at 0.
-            services
-                ?.map { service ->
-                    SelectServiceListViewModel.SelectServiceItem(
-                        listItemId = service.guid,
-                        name = service.name,
-                        price = service.price ?: 0
-                    )
-                }
-                ?.let { servicesItems ->
-                    listViewModel.addAll(servicesItems)
-                }
+            listViewModel.addAll(serviceItems)
         }
-        if (servicesPackage.isNullOrEmpty().not()) {
+        if (packageItems.isNotEmpty()) {
             listViewModel.add(
                 TextComposeModel(
                     listItemId = ItemId.LIST_PACKAGE,
@@ -70,20 +79,7 @@
                     bottomPaddingDp = 16
                 )
             )
-            // Packages map to the same SelectServiceItem type as services, so the row composable
-            // treats them alike. Only their position after the package caption marks them as
-            // packages.
-            servicesPackage
-                ?.map { packageOfServices ->
-                    SelectServiceListViewModel.SelectServiceItem(
-                        listItemId = packageOfServices.guid,
-                        name = packageOfServices.name,
-                        price = packageOfServices.price ?: 0
-                    )
-                }
-                ?.let { servicesItems ->
-                    listViewModel.addAll(servicesItems)
-                }
+            listViewModel.addAll(packageItems)
         }
         return listViewModel
     }
